The switch items in the floating menu (flashlight, rotation, Wi‑Fi, Bluetooth, airplane mode, hotspot, sound mode, SOS) show the system state from the moment their view was first built. After that the adapter hands back the cached view as it is. A torch or ringer change made outside the menu, or by the menu itself, leaves the switch showing the old state until the whole item list is replaced. The menu needs a way to bring its already-built switches up to date without rebuilding every view. Callers should be able to refresh all switches, one position, or every switch for one action. They should also be able to opt in to having this happen automatically whenever a cached view is handed out again. Today's behaviour must stay the default.

Right now `getView` looks in `itemViews` first and returns a cached view untouched. Only a freshly built switch goes through `bindActionView`, which reads the torch, rotation, connectivity, ringer, hotspot or distress-signal state and sets the toggle to match. The method's own comment admits the consequence: a switch keeps the state it had when first built until `setItems` clears the cache. Nothing else in the adapter ever calls `bindActionView` again. So the displayed state and the real state drift apart as soon as anything changes.

A concrete case makes the gap plain. Say a flashlight switch sits at position 2 and is built while the torch is off. The toggle is unchecked. The torch is then turned on, perhaps by the very click this adapter forwards to the `ItemClickListener`. A later `getView(context, 2)` returns the same view, still unchecked. Rotation is worse, because its text also goes stale. A switch built with auto-rotate on reads `ST_BODY_AUTOROTATE` and stays that way after rotation is locked, when it should read `ST_BODY_PORTRAIT`. Sound mode keeps whichever of the silent, vibrate or normal backgrounds it was given at build time.

The only fix available today is `setItems`, which wipes all seventeen slots. That throws away every shortcut view, including the plain ones whose content never depends on system state. It also forces their icons to be decoded and scaled again. That is far too heavy just to flip one toggle. What the adapter lacks is a way to re-run the binding on views it already holds.

`bindActionView` is already written so that running it twice on the same toggle is harmless. It sets the ripple background first. Then each case sets its state outright: the checked flag, the rotation text, or the ringer background. Actions it does not know leave the toggle alone. Nothing accumulates. So I do not need a second binding routine, and I should not write one that could drift from the first. I will reuse this method for refreshing and note in its comment that it is safe to call again on a view that is already built.

The heart of the change is a private helper that rebinds one slot. It looks at the cached view for a position and does nothing if the position is past the array, the slot is empty, or the item is null or not category 4. Otherwise it finds the `item_btn` toggle and `item_text` label inside the cached root view and passes them to `bindActionView`. I check that the button really is a `ToggleButton` rather than casting blindly. I also check that its tag is still the item at that position, so I never bind one item's state onto another item's button. `moveItem` and `removeItem` shift items and views together, and `setItems` clears everything. So this guard should never trip in practice, but it costs nothing.

On top of that helper sit three public methods. The first refreshes every cached switch and is what a menu calls when it is shown again. The second refreshes one position, for when the caller knows exactly which button changed. The third refreshes every switch bound to a given `ShortcutAction`. That suits a caller reacting to one subsystem, such as the torch or the ringer, without knowing positions. All three ignore a null context. The position variant ignores an out-of-range index instead of throwing, unlike `getItem`, because a stale index during a refresh should not crash the menu.

The per-action variant has to parse `item.data`, the same way `bindActionView` does. I only parse for slots that already hold a cached category-4 view. Such a view exists only if `bindActionView` either returned early for a missing `item_text` label or already parsed that data successfully and resolved the action when it was built, since it calls `getRippleResId` and switches on the result. So refreshing adds no new way to hit a `NumberFormatException` unless a switch's layout has no `item_text` label. Uncached positions are skipped in all three methods. `getView` will bind them freshly when it builds them, so building a view just to refresh it would be pointless.

I also want an opt-in automatic mode, because the natural moment to refresh is when a view is handed out. `CircleCmdLayout` fetches views through `getView` one index at a time. It probably does that each time it lays out the menu. If the adapter can rebind a cached switch right there, that caller gets current state without knowing about the refresh methods. I will add a boolean field, off by default, with a setter and a getter. When it is on, the cached branch of `getView` calls the rebind helper before returning the cached view.

I deliberately do not make this automatic behaviour the default. Today `getView` returns a cached view with no work and no system calls. Some callers may depend on that, for example during drag reordering, where `moveItem` and `getView` may run in quick succession. Reading hotspot or rotation state on every call there is needless. Keeping the flag off means every existing call gets exactly what it gets today.

Another option would be to drop switch views from the cache entirely and always rebuild them. But rebuilding detaches the old view from wherever the caller added it. The views are inflated without a parent and the caller attaches them, so a new instance would have to be re-added and would lose any position or animation the layout gave it. Rebinding in place keeps the same view object and only changes its state. That is what a live toggle should do.

Several places have to change together. The class comment at the top should say that switch views can be rebound to the current state. The comment on `getView` currently says a switch keeps its first state until `setItems`. That stops being true once refreshing exists, so it must say instead that the state stays until a refresh, an automatic refresh on reuse, or `setItems`. The cached branch in `getView` gains braces and the conditional rebind. The new field, its accessors and the new methods each need short comments in the file's mixed style, with English explanations and a Chinese summary where the neighbouring public methods have one.

Edge cases deserve thought. A null item or a non-switch item at a position is skipped quietly. The rotation case writes to the label, and `bindActionView` already returns early if the label is missing, so a layout without `item_text` simply does not refresh. That matches what build time does. If the ringer reports an unknown mode, the rebind leaves the freshly set ripple background, exactly as at build time. Positions at or beyond 17 cannot occur, because `setItems` rejects longer lists, but the helper still checks the array length rather than trusting that.

For tests, I would pin down several things. With the flag off, `getView` returns the identical cached instance and does not touch its checked state. After the torch state changes, `refreshActionViews(context)` flips the cached flashlight toggle while leaving the same view instance in place. `refreshActionView` with a negative or too-large position does nothing and does not throw. The per-action variant changes only the toggles for that action and leaves the others alone. With the flag on, a second `getView` for a rotation switch updates both the checked state and the body text. Finally, plain shortcut views are never modified by any refresh.

@@ -5,7 +5,9 @@
  * feature. Each button carries its item as its tag. Clicks pass that item to the
  * ItemClickListener, while touches only dim and restore the button's container. setItems, moveItem
  * and removeItem change the list and shift or clear the cached views so each slot keeps matching
- * its item.
+ * its item. Switch views that are already cached can be rebound to the current system state on
+ * demand, for every switch, one position or one action, or automatically each time getView hands
+ * a cached view out again when that option is turned on.
  */
 package com.norvevio.smarttouch.floating.widget;
 
@@ -49,6 +51,11 @@
     private ArrayList<LaunchCategory> items = new ArrayList<>();
     private View[]itemViews = new View[17];
     private ItemClickListener listener = null;
+    /**
+     * When true, getView rebinds a cached switch view to the current system state before handing
+     * it out again. Off by default, so cached views are returned exactly as they were built.
+     */
+    private boolean refreshOnReuse = false;
 
     /**
      * A null list leaves the adapter empty; with a null listener, clicks do nothing.
@@ -60,9 +67,22 @@
     }
 
     /**
+     * 设置复用缓存View时是否刷新开关状态
+     * @param refresh true时getView在返回已缓存的开关View前重新读取系统状态
+     */
+    public void setRefreshOnReuse(boolean refresh) {
+        this.refreshOnReuse = refresh;
+    }
+
+    public boolean isRefreshOnReuse() {
+        return refreshOnReuse;
+    }
+
+    /**
      * Only category 4 items are handled. Their data is parsed as an integer action id, so
      * non-numeric data throws NumberFormatException. The ripple background is set before the state
-     * is looked up.
+     * is looked up. Every case sets its state outright, so calling this again on a view that is
+     * already built simply brings it up to date.
      */
     private void bindActionView(Context context, LaunchCategory item, ToggleButton tbBtn, TextView tvText) {
         if(tbBtn == null || tvText == null || item == null) {
@@ -146,8 +166,9 @@
 
     /**
      * A null context or a position past the end gives null. A cached view is returned before any
-     * binding, so a switch keeps the state it had when first built until setItems clears the
-     * cache.
+     * binding, so a switch keeps the state it had when first built until it is refreshed, either
+     * through one of the refresh methods or automatically when refreshOnReuse is on, or until
+     * setItems clears the cache.
      */
     public View getView(Context context, int position) {
         final int N = getCount();
@@ -158,8 +179,13 @@
             return null;
         // A negative position throws from the list before the cache is checked.
         LaunchCategory item = getItem(position);
-        if (position < itemViews.length && itemViews[position]!=null)
+        if (position < itemViews.length && itemViews[position]!=null) {
+            // With refreshOnReuse on, a cached switch is rebound to the current system state
+            // before it is handed out again; other cached views are returned as they are.
+            if (refreshOnReuse)
+                rebindActionView(context, position);
             return itemViews[position];
+        }
         final int itemCategory;
         // A null item is laid out as a plain shortcut, and any category outside 1 to 4 keeps that
         // same default layout.
@@ -233,6 +259,79 @@
     }
 
     /**
+     * 刷新所有已缓存的开关类item的状态
+     * Positions without a cached view are skipped, since getView binds them when it builds them.
+     * A null context does nothing.
+     * @param context 用于读取系统状态的Context
+     */
+    public void refreshActionViews(Context context) {
+        if (context == null)
+            return;
+        final int N = getCount();
+        for (int i = 0; i < N && i < itemViews.length; ++ i)
+            rebindActionView(context, i);
+    }
+
+    /**
+     * 刷新对应position的开关类item的状态
+     * A null context, a position outside the list, a position without a cached view or an item
+     * that is not a switch leaves everything as it is.
+     * @param context 用于读取系统状态的Context
+     * @param position 要刷新的位置
+     */
+    public void refreshActionView(Context context, int position) {
+        if (context == null)
+            return;
+        if (position < 0 || position >= getCount())
+            return;
+        rebindActionView(context, position);
+    }
+
+    /**
+     * 刷新所有对应action的开关类item的状态
+     * Only cached switch views are looked at; their data was already parsed when they were built.
+     * A null context or action does nothing.
+     * @param context 用于读取系统状态的Context
+     * @param action 状态发生变化的开关
+     */
+    public void refreshActionViews(Context context, ShortcutAction action) {
+        if (context == null || action == null)
+            return;
+        final int N = getCount();
+        for (int i = 0; i < N && i < itemViews.length; ++ i) {
+            LaunchCategory item = getItem(i);
+            if (item == null || item.category != 4 || itemViews[i] == null)
+                continue;
+            if (ShortcutAction.fromId(Integer.parseInt(item.data)) != action)
+                continue;
+            rebindActionView(context, i);
+        }
+    }
+
+    /**
+     * Rebinds the cached switch view at position to the current system state. Empty slots,
+     * non-switch items and buttons whose tag no longer matches the item are left alone.
+     */
+    private void rebindActionView(Context context, int position) {
+        if (position >= itemViews.length)
+            return;
+        View rootView = itemViews[position];
+        if (rootView == null)
+            return;
+        LaunchCategory item = getItem(position);
+        if (item == null || item.category != 4)
+            return;
+        View btn = rootView.findViewById(R.id.item_btn);
+        if (!(btn instanceof ToggleButton))
+            return;
+        // The tag is the item the button reports on click, so it must still be this item.
+        if (btn.getTag() != item)
+            return;
+        TextView tvText = (TextView)rootView.findViewById(R.id.item_text);
+        bindActionView(context, item, (ToggleButton)btn, tvText);
+    }
+
+    /**
      * There is no bounds check, so an out-of-range position throws from the list.
      */
     public LaunchCategory getItem(int position) {
